A registration that hits a brief network problem is reported as FAILED straight away, although the job sits in a queue built to run work again. One dropped connection, or a gateway error page in place of a real answer, sends the user back to the start. Such passing trouble should be retried a small, fixed number of times with short, growing pauses, and FAILED reported once, only when the attempts are used up. If a newer registration has replaced this one, its connection failure should stay silent. Verdicts the backend actually gives must still arrive at once, unchanged.

The job does its whole exchange inside one try block, and the last catch takes every Exception, prints it and posts an AliasPair with FAILED and no data. A timeout, a reset connection and a broken reply therefore look exactly like a definite refusal. The queue never learns that anything went wrong, because onRun returns normally after posting.

That is at odds with how the job is set up. The constructor asks for a network and for persistence, so the job is meant to outlive small interruptions. Yet shouldReRunOnThrowable is reached only for Throwables that are not Exceptions, and it returns null. The one mechanism the library offers for repeating work is effectively unused for the failures where it would help most.

The central question is which failures deserve another attempt. An IOException from the call itself means no complete reply has arrived, so there is no verdict to pass on. A null branchData or a reply without a status will behave the same on every run, so repeating those only delays the bad news. I want the first group to leave onRun and the second to keep ending as FAILED immediately.

I cannot simply catch IOException around the whole block. URLEncoder.encode declares UnsupportedEncodingException, which is itself an IOException, and the encryption helpers might throw something of that family too. A separate RetryableException, created only where the request is sent and its reply judged, draws the line precisely. Its own catch comes before the general one, prints the trace as today and rethrows, and the general catch stays for everything else.

There is a second kind of passing trouble: a server or gateway that answers with a status of 500 or above and an error page. The present code ignores the HTTP status and hands the text to JSONObject. Take a 502 with the body "<html>Bad Gateway</html>". Today the parser throws and the user gets FAILED on the first try. Under the new lines fetchReply sees 502, finds that the text is neither JSON nor the temporarily-unavailable answer, and raises RetryableException.

I do not want to treat every 5xx that way, because the backend may well send a readable verdict with such a status. So isBackendReply accepts text that contains TEMPORARILY_UNAVAILABLE or parses as a JSON object, and that text goes on through the existing status handling whatever the HTTP code. A 500 whose body is a JSON object with a status is reported at once, as now. A 404 with an HTML page is not retried either; it fails in the parser and becomes FAILED on the first run.

Retries need a limit, since a person is waiting: LoginActivity constructs this job and hands it to jobManager2.addJobInBackground. I settle on three attempts in all, with exponential backoff starting at 1000 milliseconds. After run 1 the pause is 1000, after run 2 it is 2000, and after run 3 shouldReRunOnThrowable returns RetryConstraint.CANCEL. In the 502 example, a second attempt that gets a proper SUCCESS reply posts only that SUCCESS, and three bad gateways in a row post one FAILED.

The alternative is a loop with a sleep inside onRun. That would hold a queue worker during the pauses and lose the progress if the process dies. Letting the exception reach the queue keeps the pauses in the hands of the library, and the repeated run honours the same network requirement as the first. The cost is that if the connection disappears completely after a failed attempt, the next attempt waits for a network, so FAILED can arrive later than the pauses alone suggest. That matches how a first run without a network already behaves, and I spell it out beside the constructor call.

Overriding the retry limit looks like the obvious way to set the bound, but I avoid it. The job is persisted, probably through Java serialization, and a new non-private method would alter the default serial identity if the class declares none of its own. Jobs already stored on a device could then fail to load. Private helpers, private static constants and a comparison with runCount leave that identity alone, and I add no instance field for the same reason.

With the exception leaving onRun, someone still has to tell subscribers when the job gives up, and onCancel, empty today, is the natural place. It posts the same AliasPair with FAILED and null, but only when the throwable is a RetryableException. For any other cancellation it stays silent as it is now, so no new event appears there. The event probably comes from another background thread than before, which a subscriber updating the screen should already cope with, but that is worth checking.

Supersession matters more once a job can wait between attempts. If the user submits again during a pause, the older instance must not announce a failure while the newer one is still working. The condition at the top of onRun moves into isSuperseded, and I use it in shouldReRunOnThrowable to stop retrying and in onCancel to keep quiet. This is a small visible difference: today an older request already under way that loses its connection still posts FAILED, and afterwards it does not.

One risk remains that this class cannot settle. When the reply is lost after the backend has processed the request, a retry submits the same registration again. A user who retries by hand after FAILED does the same thing today, so the backend probably copes, but how it counts attempts towards its limit status should be confirmed. The small attempt count keeps the exposure low. Some IOExceptions, such as a failed TLS handshake, may be permanent, and they cost only two further tries.

The shape of the exchange itself stays the same. The request is still built from the same body and url, the reply is still used as plain text, and string() still closes the body after the status code is read. The comments that say all network exceptions end as FAILED, and that there is no attempt counting, become false, so they change along with the behaviour.

Tests should pin the boundaries. A dropped connection followed by a good reply must give one success event and no FAILED, and three dropped connections must give exactly one FAILED. A 502 with HTML must be retried, while a 500 with a JSON verdict and a malformed 200 must each be settled on the first run. Finally, an instance that is replaced while it waits must post nothing, and a Throwable of any other kind must still get null from shouldReRunOnThrowable.

@@ -3,8 +3,10 @@
  * AliasPair event on the default EventBus. Personal and device fields are encrypted one by one
  * with CryptoUtils and placed in a plain JSON body, which is POSTed without an Authorization
  * header, and the reply is parsed as unencrypted JSON. The reply status is mapped to one of
- * several event statuses, some carrying the server's data string. Only the newest instance runs,
- * and there is no token refresh or attempt counting.
+ * several event statuses, some carrying the server's data string. Only the newest instance runs.
+ * When no usable reply arrives (connection trouble, or a server error page instead of JSON) the
+ * job queue repeats the attempt a few times with growing pauses, and FAILED is posted only after
+ * the last one. There is no token refresh.
  */
 package app.jobs;
 
@@ -22,17 +24,27 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.MediaType;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterUserJob extends Job {
 
     private static final String TAG = "RegisterUserJob";
     private static final AtomicInteger sCounter = new AtomicInteger(0);
+
+    // Attempts in all, the first one included. Kept low because the user is waiting for a verdict.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // HTTP statuses from here on mean trouble on the server side.
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private final String mobileNumber, deviceToken, language, introducedBy, countryCode, branchData, referrerCode;
     private final int jobId;
@@ -43,7 +55,8 @@
                            String _referrerCode) {
 
         // Priority 1, waits for a network connection, and is persisted by the job queue so it
-        // survives an app restart.
+        // survives an app restart. A repeated attempt waits for a network connection in the same
+        // way as the first one.
         super(new Params(1).requireNetwork().persist());
         jobId = sCounter.incrementAndGet();
         mobileNumber = _mobileNumber;
@@ -59,12 +72,18 @@
     public void onAdded() {
     }
 
+    // True when a newer instance has been constructed in this process. The counter is still 0 when
+    // a persisted job is restored after a restart and no new one has been made.
+    private boolean isSuperseded() {
+        return sCounter.get() != 0 && jobId != sCounter.get();
+    }
+
     @Override
     public void onRun() throws Throwable {
 
         // Passes only for the most recently constructed instance; older ones return with no
         // request and no event.
-        if (sCounter.get() != 0 && jobId != sCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -117,10 +136,11 @@
 
             // The request carries no Authorization header, and the reply is used as plain text
             // without CryptoUtils.decrypt.
-            String responseStr = client.newCall(new Request.Builder()
+            Request request = new Request.Builder()
                     .post(body)
                     .url(url)
-                    .build()).execute().body().string();
+                    .build();
+            String responseStr = fetchReply(client, request);
 
             if (!responseStr.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                 JSONObject jsonObject = new JSONObject(responseStr);
@@ -167,23 +187,88 @@
                 // instead of being folded into ERROR or FAILED.
                 EventBus.getDefault().post(new AliasPair(AppConstants.TEMPORARILY_UNAVAILABLE, null));
             }
+        } catch (RetryableException e) {
+
+            e.printStackTrace();
+            // No event yet: the job queue asks shouldReRunOnThrowable whether to try again, and
+            // onCancel reports FAILED once the attempts are used up.
+            throw e;
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Network, parsing and encoding exceptions all end here as FAILED with no data.
+            // Parsing and encoding exceptions would recur on every attempt, so they end here as
+            // FAILED with no data.
             EventBus.getDefault().post(new AliasPair(AppConstants.FAILED, null));
         }
     }
 
+    // Sends the request and returns the reply text. Throws RetryableException when the exchange
+    // breaks off, or when a server error comes with a body that is no answer of the backend.
+    private String fetchReply(OkHttpClient client, Request request) throws RetryableException {
+
+        int httpCode;
+        String reply;
+        try {
+            Response response = client.newCall(request).execute();
+            httpCode = response.code();
+            // string() also closes the body.
+            reply = response.body().string();
+        } catch (IOException e) {
+            throw new RetryableException("No complete reply from the server", e);
+        }
+
+        if (httpCode >= HTTP_SERVER_ERROR && !isBackendReply(reply)) {
+            throw new RetryableException("Unreadable reply with HTTP status " + httpCode, null);
+        }
+        return reply;
+    }
+
+    // Tells a verdict of the backend, which onRun can map to an event, from e.g. the HTML error
+    // page of a gateway.
+    private boolean isBackendReply(String reply) {
+
+        if (reply.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            return true;
+        }
+        try {
+            new JSONObject(reply);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
-        // onRun catches every Exception, so this is reached only for Throwables that are not
-        // Exceptions; it returns no RetryConstraint.
-        return null;
+        // onRun handles every other Exception itself, so what is left here are Throwables that are
+        // not Exceptions; they get no RetryConstraint.
+        if (!(throwable instanceof RetryableException)) {
+            return null;
+        }
+
+        // runCount is 1 after the first attempt.
+        if (isSuperseded() || runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
     }
 
     @Override
     protected void onCancel(int reason, Throwable throwable) {
+
+        // Only failures that onRun left unreported are announced here. A superseded instance stays
+        // silent, because the newer one delivers the verdict.
+        if (throwable instanceof RetryableException && !isSuperseded()) {
+            EventBus.getDefault().post(new AliasPair(AppConstants.FAILED, null));
+        }
+    }
+
+    // Marks a failure that a later attempt may not meet again.
+    private static class RetryableException extends IOException {
+
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
